Offline, the amenity screen can only show the first page of a list. Every later page the user has loaded is shown once and never saved, so in a property with many amenities most of the list is missing without a connection.

Let whoever creates the repository choose how many pages of each list are kept for offline reading, including none at all. Loading the first page must still clear out amenities the server no longer sends, and later pages must add to it. Code that doesn't choose must keep today's first-page-only behaviour. Searches stay unsaved.

The limit sits in a single condition. After a fetch, load writes to Realm only when save is true, page == 1 and the result is a Result.Success. A successful page 2 therefore goes back to the caller and leaves no trace in the store. The comment above the condition says as much: the store holds at most the first page of each list. That is a reasonable default for a cheap offline copy, but it is fixed, and a caller who wants more of the list offline has no way to ask for it.

The number of pages worth keeping is a policy of whoever builds the repository, not of a single fetch, so I want it on the constructor. The other candidate is an extra argument on the fetch functions, but those override IAmenitiesListRepository, and changing that interface would reach into every implementer and caller for a value that probably never varies between calls. A constructor parameter savedPages with a default of 1 avoids that. The dependency injection module and both view models construct AmenitiesListRepositoryImpl() with no arguments, so they still compile and still store the first page only.

Relaxing the condition alone would be wrong. The block deletes every stored row with the requested amenityCategoryId before it copies the new ones, which is right while only page 1 gets there. If page 2 took the same path, it would wipe page 1 and the offline list would consist of page 2 alone. The delete therefore has to depend on page == 1, while the copy runs for every page that is saved. Page 1 keeps its role as the point where the stored list starts afresh, and the pages after it add to the result.

Take savedPages = 3 and a limit of 10, with a server that fills every page. Today the user loads pages 1 to 4 and the store ends up with the 10 amenities of page 1, because page == 1 is false for the other three. With the new condition, page in 1..savedPages, page 1 replaces the stored rows with 10, page 2 brings them to 20 and page 3 to 30, provided no amenity repeats. Page 4 falls outside 1..3 and leaves the store alone. With the default, the range is 1..1, which accepts exactly what page == 1 accepts.

Pages can overlap when the server's list shifts between two fetches. Suppose page 1 stores B and C, then a new amenity is added at the front, and page 2 comes back as C and D. The copy already uses copyToRealmOrUpdate, which matches on the primary key, so C is updated in place and the store holds B, C and D without a duplicate. The new front amenity is missing until page 1 is loaded again, which is the same kind of staleness the single stored page has today.

The range also settles the odd values without a separate check. With savedPages = 0 the range 1..0 is empty, so nothing is written and nothing is deleted, and rows from an earlier run stay readable. I want that stated in the KDoc, because someone might expect 0 to clear the store. A negative value behaves the same way. A missing amenity list still becomes an empty one: on page 1 that leaves the category with no stored amenities, as now, and on a later page copying an empty list changes nothing.

One risk remains that I accept. If the user switches property while page 2 of the old one is still loading, and that response arrives after the new property's page 1 has been saved, its rows are added to the wrong list. Nothing in the save step compares propertyId with what is stored. The view models probably cancel or ignore outdated loads, but that has to be checked before anyone raises savedPages. The next page 1 clears such rows anyway, as long as they carry the same amenityCategoryId, and the default of 1 never takes this path.

Reading needs no new logic. getAmenityLocalList already queries by amenityCategoryId with no limit on the count, so it returns all saved pages together. Its result can now be longer than the limit of one fetch, which is worth a comment there, since a caller might take the local list for a single page. The header comment and the class KDoc speak of the first page only, so both need to describe the new rule.

Tests should pin the default first: after pages 1 and 2, only page 1 is stored. With savedPages = 2, pages 1 and 2 are both stored, page 3 is not, and a fresh page 1 leaves only its own rows for that category. An overlapping page 2 must not duplicate a row, savedPages = 0 must leave existing rows untouched, and a search must store nothing whatever the setting.

@@ -2,9 +2,11 @@
  * Fetches amenity pages from the server and keeps a copy of some of them in Realm so the screen
  * can read them offline. The three public fetches all go through load and differ only in search
  * text, category id and whether to save: the plain and category lists save, and searches never do.
- * Stored rows are grouped by amenityCategoryId, so getAmenityLocalList(null) returns what the
- * plain list's last first page saved, and a category id returns what that category's first page
- * saved. Each Realm access opens its own instance and closes it with use.
+ * Only the first savedPages pages of a list are saved: page 1 replaces the stored rows, and the
+ * pages after it add to them. Stored rows are grouped by amenityCategoryId, so
+ * getAmenityLocalList(null) returns the plain list's last saved first page with the later pages
+ * saved after it, and a category id returns the same for that category. Each Realm access opens
+ * its own instance and closes it with use.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -20,9 +22,14 @@
  * The amenity list from the server (api/amenities) and from the store. A first page from the
  * server replaces the stored amenities of its category (or those without one), so the stored list
  * shows the latest amenities when the app is offline.
+ *
+ * @param savedPages how many pages of each list, counted from page 1, are kept in the store. Pages
+ * after the first are added to what page 1 stored. The default of 1 keeps the first page only.
+ * With 0 nothing is written or deleted, so rows saved earlier stay as they are.
  */
 class AmenitiesListRepositoryImpl(
     private val serverResidentAPI: ServerResidentAPI = App.serverResidentAPI,
+    private val savedPages: Int = 1,
 ) : IAmenitiesListRepository {
 
     override suspend fun getAmenityList(propertyId: String?, page: Int, limit: Int): Result<ListAmenityResponse> =
@@ -41,20 +48,25 @@
         val result = awaitReservationCall(serverResidentAPI.getAmenityList(propertyId, page, limit, search, amenityCategoryId)) {
             it.amenityListData?.amenityList != null
         }
-        // Only a successful first page is written, so the store holds at most the first page of
-        // each list and later pages leave it unchanged.
-        if (save && page == 1 && result is Result.Success) {
-            // A missing list becomes an empty one, so the delete below still runs and the category
-            // is left with no stored amenities.
+        // Only a successful page up to savedPages is written, and the pages beyond it leave the
+        // store unchanged. By default the store holds at most the first page of each list.
+        if (save && page in 1..savedPages && result is Result.Success) {
+            // A missing list becomes an empty one. On page 1 the delete below still runs, and the
+            // category is left with no stored amenities. On a later page nothing changes.
             val amenities = result.data.amenityListData?.amenityList.orEmpty()
             // As DBHelper.updateCategoryAmenitiesDBAsync does, but at once: the realm is closed after.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // Deleting before copying removes amenities the server no longer sends, which
-                    // copyToRealmOrUpdate alone would keep. For example, stored A and B, then a
-                    // new first page of B and C, leaves B and C.
-                    it.where(AvailableReservationsItem::class.java).equalTo("amenityCategoryId", amenityCategoryId)
-                        .findAll().deleteAllFromRealm()
+                    // Page 1 starts the stored list afresh. Deleting before copying removes
+                    // amenities the server no longer sends, which copyToRealmOrUpdate alone would
+                    // keep. For example, stored A and B, then a new first page of B and C, leaves
+                    // B and C.
+                    if (page == 1) {
+                        it.where(AvailableReservationsItem::class.java).equalTo("amenityCategoryId", amenityCategoryId)
+                            .findAll().deleteAllFromRealm()
+                    }
+                    // A later page is added to the stored rows, and an amenity it repeats is
+                    // updated in place. A second page of C and D then leaves B, C and D.
                     it.copyToRealmOrUpdate(amenities)
                 }
             }
@@ -63,6 +75,8 @@
         return result
     }
 
+    // Returns all saved pages of the list together, so with savedPages above 1 the result can be
+    // longer than the limit of a single fetch.
     override suspend fun getAmenityLocalList(amenityCategoryId: String?): Result<ArrayList<AvailableReservationsItem>> =
         try {
             Realm.getDefaultInstance().use { realm ->
